DefaultSecurity rejects every encryption capability or signing algorithm except P_NONE with P_INVALID_SIGNING_ALGORITHM, but a missing (null) name escapes that rule and surfaces as a bare NullPointerException. Signing or verifying without an agreement text, and verifying without a signature, fail the same unhelpful way.

A missing name should be refused with the same exception as an unsupported one, with a message saying that none was given. A missing agreement text should be reported as an illegal argument, and a missing signature should simply not verify. Callers can then tell a bad negotiation from a programming error. All other results and messages must stay as they are.

This class is the do-nothing plugin, so nearly all of its real behaviour is deciding what it accepts. Each of the four working methods opens with the same kind of test: it calls equals on the name it was handed and throws P_INVALID_SIGNING_ALGORITHM when that name is not "P_NONE". Because the call is made on the argument itself, a null name never reaches the throw. The comment in encrypt even says so: a null capability fails with NullPointerException from equals.

That matters because a missing name is a natural outcome of capability negotiation, not an exotic one. The program does build an authentication client with the capability string "P_RSA_512,P_NONE" and this class as its security plugin, so names are probably chosen elsewhere and then passed in. If no choice was made, the plugin should answer in the vocabulary it already uses for an unusable one. Code that handles P_INVALID_SIGNING_ALGORITHM would otherwise miss the case entirely.

Take encrypt with a null capability and a challenge of three bytes. At present the equals call fails and the caller sees a NullPointerException without any mention of encryption. With the change the caller gets P_INVALID_SIGNING_ALGORITHM carrying "No encryption method given". With "P_RSA_512" instead of null, both versions throw P_INVALID_SIGNING_ALGORITHM with "Encryption method P_RSA_512 not supported", and with "P_NONE" both let the challenge through.

The smallest fix would be to turn the comparison around, as in "P_NONE".equals(anEncryptionCapability). That gives the right exception type, but the message would read "Encryption method null not supported", which looks as if somebody had asked for a method called null. I prefer a separate message for the missing case. Repeating two tests in four methods would be clumsy, so I put them into two private helpers, one for encryption capabilities and one for signing algorithms, because the two existing messages differ and have to keep their wording.

The agreement text has a similar gap. computeDigitalSignature returns anAgreementText.getBytes(), and verifyDigitalSignature calls equals on the text, so a null text breaks both with a NullPointerException. Here P_INVALID_SIGNING_ALGORITHM would be misleading, since the algorithm may be perfectly good. The text is supplied by whoever calls the plugin, so its absence is a mistake by that caller, and IllegalArgumentException with "No agreement text given" says that plainly. A third small helper serves both methods.

The signature is different again. In verifyDigitalSignature it is the thing being judged, and it probably arrives from the other party. Today new String(aSignature) fails on null, so a question with a yes or no answer ends in an exception. For the text "I agree", the algorithm "P_NONE" and a null signature, the present lines throw NullPointerException, while the new ones return false. With the bytes of "I agree" encoded in the default charset, both return true. I considered throwing IllegalArgumentException for this as well, but an absent signature is an ordinary failed verification, and false is what the method exists to say.

Order needs some care. The algorithm is tested first in both signature methods now, so an unsupported algorithm combined with a null text already yields P_INVALID_SIGNING_ALGORITHM. I keep that test first, then the text, then the signature. A call with "P_RSA_512" and nothing else filled in therefore behaves exactly as before, and a missing text is reported even when the signature is missing too, so a faulty call is not disguised as a failed verification.

There are neighbouring inputs I deliberately leave alone. A null challenge is handed straight back by decrypt, and encrypt likewise returns the caller's own array; nothing breaks there, and a caller may rely on it. An empty name is still a name that is not "P_NONE", so it keeps the existing "not supported" message. I also do not trim or change the case of names, since that would make the plugin accept strings it refuses today. The charset used for signing and verifying stays too, because the bytes may be exchanged with another system.

The exception types are safe to use at these points. P_INVALID_SIGNING_ALGORITHM is already constructed with a single string in these methods, and IllegalArgumentException is unchecked, so no method signature has to change. The only visible difference is for calls that end in NullPointerException at present. Code that catches that exception specifically around these calls would notice, but I consider that unlikely.

The comments have to follow. The one in encrypt that describes the NullPointerException becomes false and has to be rewritten. I also want the class comment to state the rules in one place, covering the single accepted name, the required agreement text and the treatment of a missing signature, because that is where someone choosing this plugin will look. The remark that verification mirrors signing through the default charset remains correct and stays.

A test should pin down a null name for each of encrypt, decrypt, computeDigitalSignature and verifyDigitalSignature, checking both the type and the message. It should check that "P_RSA_512" keeps its present message on the encryption and the signing side, that a null agreement text gives IllegalArgumentException in both signature methods, and that a null signature returns false. One case with an unsupported algorithm and a null text together would fix the order of the checks, and a plain sign-and-verify round trip with "P_NONE" would guard the normal path.

@@ -9,6 +9,11 @@
  * to handle encryption (both ways),
  * computeDigitalSignature and verifyDigitalSignature.
  * This default implementation is NULL security.
+ * <p>
+ * The only encryption capability and signing algorithm accepted is "P_NONE".
+ * Any other name, or a missing one, is rejected with
+ * P_INVALID_SIGNING_ALGORITHM. Signing and verifying need an agreement text;
+ * a missing signature does not verify.
  */
 public class DefaultSecurity implements SecurityIF, Security2IF {
     /**
@@ -22,6 +27,47 @@
     }
 
     /**
+     * Rejects every encryption capability except "P_NONE".
+     *
+     * @param anEncryptionCapability The encryption methodology, may be missing.
+     */
+    private void checkEncryptionCapability(String anEncryptionCapability) {
+        if (anEncryptionCapability == null) {
+            throw new P_INVALID_SIGNING_ALGORITHM("No encryption method given");
+        }
+
+        if (!anEncryptionCapability.equals("P_NONE")) {
+            throw new P_INVALID_SIGNING_ALGORITHM("Encryption method " + anEncryptionCapability + " not supported");
+        }
+    }
+
+    /**
+     * Rejects every signing algorithm except "P_NONE".
+     *
+     * @param aSigningAlgorithm The signing algorithm, may be missing.
+     */
+    private void checkSigningAlgorithm(String aSigningAlgorithm) {
+        if (aSigningAlgorithm == null) {
+            throw new P_INVALID_SIGNING_ALGORITHM("No signing algorithm given");
+        }
+
+        if (!aSigningAlgorithm.equals("P_NONE")) {
+            throw new P_INVALID_SIGNING_ALGORITHM("Signing algorithm " + aSigningAlgorithm + " not supported");
+        }
+    }
+
+    /**
+     * Rejects a missing agreement text, which is an error of the caller.
+     *
+     * @param anAgreementText The agreement text.
+     */
+    private void checkAgreementText(String anAgreementText) {
+        if (anAgreementText == null) {
+            throw new IllegalArgumentException("No agreement text given");
+        }
+    }
+
+    /**
      * Default implementation encryption that does nothing.
      *
      * @param anEncryptionCapability The ecryption methodology.
@@ -29,11 +75,8 @@
      * @return Encrypted form of the challenge.
      */
     public byte[] encrypt(String aKey, String anEncryptionCapability, byte[] aChallenge) {
-        // Only "P_NONE" is accepted and any other capability throws; a null capability fails with
-        // NullPointerException from equals.
-        if (!anEncryptionCapability.equals("P_NONE")) {
-            throw new P_INVALID_SIGNING_ALGORITHM("Encryption method " + anEncryptionCapability + " not supported");
-        }
+        // Only "P_NONE" is accepted; any other capability, or a missing one, throws.
+        checkEncryptionCapability(anEncryptionCapability);
 
         // The caller's own array is returned, so the "encrypted" challenge shares its bytes with
         // the input.
@@ -48,9 +91,7 @@
      * @return Decrypted form of the response.
      */
     public byte[] decrypt(String aKey, String anEncryptionCapability, byte[] aChallenge) {
-        if (!anEncryptionCapability.equals("P_NONE")) {
-            throw new P_INVALID_SIGNING_ALGORITHM("Encryption method " + anEncryptionCapability + " not supported");
-        }
+        checkEncryptionCapability(anEncryptionCapability);
 
         return aChallenge;
     }
@@ -67,9 +108,8 @@
     public byte[] computeDigitalSignature(String aKey, String aSigningAlgorithm, String aServiceToken, String anAgreementText) {
         // The signing path has the same rule: anything but "P_NONE" is rejected before any bytes
         // are produced.
-        if (!aSigningAlgorithm.equals("P_NONE")) {
-            throw new P_INVALID_SIGNING_ALGORITHM("Signing algorithm " + aSigningAlgorithm + " not supported");
-        }
+        checkSigningAlgorithm(aSigningAlgorithm);
+        checkAgreementText(anAgreementText);
 
         // The key and service token are ignored; the signature is just the agreement text encoded
         // with the platform default charset.
@@ -93,8 +133,12 @@
     }
 
     public boolean verifyDigitalSignature(String aSigningAlgorithm, String aServiceToken, String anAgreementText, byte[] aSignature) {
-        if (!aSigningAlgorithm.equals("P_NONE")) {
-            throw new P_INVALID_SIGNING_ALGORITHM("Signing algorithm " + aSigningAlgorithm + " not supported");
+        checkSigningAlgorithm(aSigningAlgorithm);
+        checkAgreementText(anAgreementText);
+
+        // A missing signature is a failed verification, not an error of the caller.
+        if (aSignature == null) {
+            return false;
         }
 
         // This mirrors computeDigitalSignature by decoding with the default charset, so a
